The code that launches an image upload is written out twice in the base presenter, once for the first address and once for the retry after an error. Have it exist once, so the two attempts cannot drift apart, with upload behaviour unchanged.

Both onSuccess and onError cast the model to SystemApi, build a LogoUploadTask from the address at uploadIndex together with imagePath and imageFile, and start it on a new thread. The two statements are identical. The first attempt and the retry are meant to be the same operation on a different address, but nothing ties them together: a new task argument or a different way of running the task has to be applied in both places, and missing one leaves retries behaving differently from first attempts.

I move the launch into a private method that reads the same fields. The index stays the caller's business, because that is the only real difference: onError advances it before launching, while onSuccess begins at index 0. Passing the address as a parameter would also work, but both callers would then repeat the lookup. I keep the method private because BlackCardPresenter and other presenters extend this class, and a launch step they could override would widen what they can affect for no present need.

With three addresses, the address reply launches with imageUrls.get(0) today, and a code 0 error at index 0 moves to 1 and launches with imageUrls.get(1). Under the new lines the shared method evaluates the same expression with the same index, so the same two addresses are used. At index 2 the check 2 < 2 is false, so the notice is shown and nothing is launched, as now.

One asymmetry deserves care: onSuccess checks the model for null before launching and onError does not. I leave that check where it is instead of moving it into the shared method, since doing so would quietly change the retry path. A test should pin down that the first launch and each retry receive the same file and path, that the address follows the index, and that an error on the last address starts no further task.

@@ -86,6 +86,15 @@
         }
     }
 
+    /**
+     * Uploads the saved file to the address at uploadIndex on a new thread; callers make sure the
+     * index lies within imageUrls.
+     */
+    private void startUpload() {
+        SystemApi api = (SystemApi) model;
+        new Thread(new LogoUploadTask(api, imageUrls.get(uploadIndex), imagePath, imageFile)).start();
+    }
+
     //错误回调；code为0时依次尝试下一个上传地址
     @Override
     public void onError(int resultCode, String message) {
@@ -97,9 +106,8 @@
         if (resultCode == 0) {
             if (uploadIndex < imageUrls.size() - 1) {
                 uploadIndex++;
-                SystemApi api = (SystemApi) model;
-                // Retries on a fresh thread with the same file and path that uploadImage saved.
-                new Thread(new LogoUploadTask(api, imageUrls.get(uploadIndex), imagePath, imageFile)).start();
+                // Retries with the same file and path that uploadImage saved.
+                startUpload();
             }else {
                 if (view != null) {
                     view.showNotice(resultCode, message);
@@ -173,9 +181,8 @@
             }
 
             if (model != null) {
-                SystemApi api = (SystemApi) model;
-                // The upload runs off the calling thread, starting at index 0.
-                new Thread(new LogoUploadTask(api, imageUrls.get(uploadIndex), imagePath, imageFile)).start();
+                // The first attempt uses the address at index 0.
+                startUpload();
             }
 
         } else if (object instanceof UploadImage) {
